Opening the image viewer at a later picture does more work than it needs to. If the pager has already been laid out, it may animate through every picture before the chosen one, loading each image. The count label is also set twice for the same page. Flipping pages should update only what changes.

When a caller passes a tag, `init` sets the adapter and calls `viewPager.setCurrentItem(tag)`. It then writes the total and sets `tvCount` to `tag+1` itself. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already had a layout pass. A smooth scroll populates each page it passes, and here every page is a full-screen image. `init` probably runs before the first layout, but nothing in these lines guarantees that. When the tag is not the current item, `ViewPager` also fires `onPageSelected(tag)`. So the counter is set by the listener and then set again right after. Each `setText` on a wrap_content label can request a new layout of the screen. The listener also builds its text with `(position+1)+""` on every page change.

I pass `false` to `setCurrentItem` so the pager always jumps straight to the page. No animation is wanted when the screen opens. I also move the counter update into one small method, `showPosition`, used by both the listener and `init`. It remembers the zero-based position it last showed and skips `setText` when that position has not changed. It formats the number with `String.valueOf`. I considered `setOffscreenPageLimit`, but a larger limit keeps more decoded images in memory, which is the opposite of what this screen needs.

The remembered position starts at -1, so the first call always writes. A tag of 0 fires no selection callback, so `init` shows "1" exactly as it does today. The text shown for every page stays the same, and the total label is untouched. The comment about setting the counter in both places still holds, but it now has to mention the skipped duplicate. A test should open with tag 2 and five paths and check for "3" and "/5". It should then swipe forward and back and check the counter follows each page.

Today, tag 2 with five paths may scroll through page 1 and sets "3" twice, once from the callback and once from `init`. With the change it jumps directly to page 2 and sets "3" once. A swipe to page 3 shows "4" in both versions.

@@ -58,7 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvCount.setText((position+1)+"");
+                showPosition(position);
             }
 
             @Override
@@ -82,14 +82,27 @@
             ImgPagerAdapter adapter = new ImgPagerAdapter(this, pathList);
             viewPager.setAdapter(adapter);
             // The counter is set here as well as in the listener, so the first page shows the
-            // right number even if no selection callback fires. For example, tag 2 with five paths
-            // shows "3" and "/5".
-            viewPager.setCurrentItem(tag);
+            // right number even if no selection callback fires; if the callback already showed it,
+            // nothing is redone. For example, tag 2 with five paths shows "3" and "/5".
+            // Jump without animating, so the pages in between are never built.
+            viewPager.setCurrentItem(tag, false);
             tvTotal.setText("/"+pathList.size());
-            tvCount.setText(""+(tag+1));
+            showPosition(tag);
             // The black status bar is set only when images are shown.
             StatusBarCompat.compat(this, getResources().getColor(R.color.black));
         }
+    }
+
+    // Zero-based index of the page the counter shows, or -1 before anything is shown.
+    private int shownPosition = -1;
+
+    // Shows the one-based index of the page, leaving the label alone when it already shows it.
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        tvCount.setText(String.valueOf(position + 1));
     }
 
     @Override
